The launcher always renders the app at the single configuration fixed in its @Config qualifiers, a 360×640 dp xxhdpi portrait phone. Checking the home feed in landscape, night mode, another locale or a tablet size means editing the annotation and recompiling each time. I want the run to take the configuration from the command line instead. It should work both as an addition to the default and as a full replacement. The printed header should say which configuration was used. Screenshots from different configurations should not overwrite one another. A run with nothing set must behave exactly as it does today.

Today the resource configuration comes only from the class annotation, @Config(qualifiers = "w360dp-h640dp-xxhdpi"). Everything that follows depends on it: the string site_url whose port the StandInServer binds to, the display metrics printed in the header and passed to Screens.render, and which layouts the launched activity inflates. The screenshot path is already overridable through the launch.screenshot property, so the file already takes run options as system properties. The configuration is the one thing a person running this would most want to vary, and it is the one thing they cannot.

Robolectric already offers what is needed: RuntimeEnvironment.setQualifiers, on the RuntimeEnvironment class this file imports. A value with a leading '+' is layered on top of the configured qualifiers, so "+land" or "+night" keeps the 360×640 xxhdpi base. A value without the '+' replaces the configured qualifiers entirely. I plan to read a launch.qualifiers system property, trim it, and pass it through unchanged when it is non-blank. A missing or blank property applies nothing and returns null, so the default run never touches setQualifiers.

Order matters. The override has to happen before the first ctx.getString(R.string.site_url). A locale qualifier could select a different site_url, and the stand-in server must listen on the port the app will actually read. It also has to happen before buildActivity, so the activity and the DisplayMetrics reflect the new configuration. So the call goes first in run(), ahead of RuntimeEnvironment.getApplication(), with a short comment explaining why it sits there.

I considered adding a second @Config or a parameterised runner over a list of qualifier strings. Both bake the configurations into the code again, and this class is a manual launcher run with -Dtest=Launch, not a suite. A property fits how launch.screenshot already works, and one run per configuration keeps the output readable.

The header line "== launched <class> (<w>x<h> px)" should say which configuration produced it, but only when an override is in effect. I will append ", " and RuntimeEnvironment.getQualifiers() inside the parentheses in that case only, so a default run prints exactly the same text as before. getQualifiers returns the fully resolved string, which makes the header useful even for an additive value like "+land".

The screenshot default changes only when an override is given. Without one it stays "target/launch.png". With one it becomes "target/launch-<value>.png", where every character outside letters, digits and '-' is replaced by '_', so '+' never lands in a file name. An explicit launch.screenshot still wins, because it stays the first argument of System.getProperty and only its fallback is computed. I will update the comment above that line to say so.

Take two examples. With no property, the run reads site_url under the annotation's qualifiers, prints "(1080x1920 px)" as before (360 dp and 640 dp at xxhdpi's factor of three), and writes target/launch.png. With -Dlaunch.qualifiers=+land, the qualifiers become the annotation's plus land, and the metrics are probably swapped to landscape. The header gains the resolved qualifier string and the file is target/launch-_land.png. With -Dlaunch.qualifiers=w411dp-h891dp-xxxhdpi, the base is replaced and the file is target/launch-w411dp-h891dp-xxxhdpi.png.

Some edge cases. A value of only spaces is treated as absent. A malformed value is left for Robolectric to reject. setQualifiers probably throws on qualifiers it cannot parse, and that happens before the server starts, so there is nothing for the finally block to stop. The try/finally around the server still covers every step after it starts. The wait for simpleHomeRecyclerView stays as it is. If a configuration lays out the home screen without that id, findViewById returns null and the run fails when idleUntil evaluates the condition, which is the right outcome for a screen that cannot be captured.

The file's header comment and the class Javadoc both describe the run, so both gain a sentence about the new property, including the additive '+' form and the per-configuration file name. To check the change, a maintainer runs the launcher with no property and confirms the output and the path match today's. They then run it with "+land" and with "+night", and confirm the header carries the resolved qualifiers, the dimensions follow the configuration, and the three PNGs sit side by side in target.

@@ -3,7 +3,8 @@
  * class. StandInServer is bound to the port of the site_url string, so the app's own configured
  * address is answered locally. Once the feed shows a row and two more seconds have passed, it
  * prints the visible texts and writes a screenshot; the finally block stops the server even when a
- * step throws.
+ * step throws. The launch.qualifiers system property swaps or extends the configured resource
+ * qualifiers for one run, so other screen sizes, orientations or locales need no recompile.
  */
 package com.ixtezo.pk;
 
@@ -33,6 +34,10 @@
  *   mvn -q test -Dtest=Launch
  * Starts the stand-in server on the site setting's port, launches the manifest's LAUNCHER activity, waits
  * for the home feed, prints the visible texts and writes target/launch.png.
+ * Another configuration can be chosen per run, e.g.
+ *   mvn -q test -Dtest=Launch -Dlaunch.qualifiers=+land
+ * A leading '+' adds to the @Config qualifiers; without it the value replaces them. The screenshot
+ * then defaults to target/launch-&lt;qualifiers&gt;.png so runs do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void run() throws Exception {
+        // Applied before anything reads resources, so site_url and the display metrics follow the
+        // override.
+        String override = applyQualifierOverride();
         Context ctx = RuntimeEnvironment.getApplication();
         // The port comes from the configured URL; Uri.getPort returns -1 when the URL names none.
         StandInServer server = StandInServer.start(Uri.parse(ctx.getString(R.string.site_url)).getPort());
@@ -61,16 +69,48 @@
             TestSupport.idleUntil("images and animations", () -> System.currentTimeMillis() > end);
 
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            System.out.println("== launched " + cls.getName() + " (" + dm.widthPixels + "x" + dm.heightPixels + " px)");
+            String config = override == null ? "" : ", " + RuntimeEnvironment.getQualifiers();
+            System.out.println("== launched " + cls.getName() + " (" + dm.widthPixels + "x" + dm.heightPixels + " px" + config + ")");
             for (String text : Screens.visibleTexts(root)) {
                 System.out.println("  | " + text);
             }
             Bitmap bmp = Screens.render(activity, dm.widthPixels, dm.heightPixels);
-            // The launch.screenshot system property overrides the default output path.
-            File png = Screens.writePng(bmp, new File(System.getProperty("launch.screenshot", "target/launch.png")));
+            // The launch.screenshot system property overrides the default output path; the default
+            // carries the qualifier override, if any, in its name.
+            File png = Screens.writePng(bmp, new File(System.getProperty("launch.screenshot", defaultScreenshotPath(override))));
             System.out.println("== screenshot: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
         } finally {
             server.stop();
         }
     }
+
+    /** System property naming extra or replacement resource qualifiers for this run. */
+    private static final String QUALIFIERS_PROPERTY = "launch.qualifiers";
+
+    /**
+     * Applies the launch.qualifiers system property, if set. A leading '+' adds to the @Config
+     * qualifiers (e.g. "+land" or "+night"); without it the value replaces them entirely
+     * (e.g. "w411dp-h891dp-xxxhdpi"). Returns the value applied, or null when the property is
+     * absent or blank.
+     */
+    private static String applyQualifierOverride() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        RuntimeEnvironment.setQualifiers(value);
+        return value;
+    }
+
+    /**
+     * The default screenshot path: target/launch.png without an override, otherwise the override
+     * with every character outside letters, digits and '-' turned into '_' added to the name.
+     */
+    private static String defaultScreenshotPath(String override) {
+        if (override == null) {
+            return "target/launch.png";
+        }
+        return "target/launch-" + override.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+    }
 }
